The content item helpers work one level at a time, while structured report content is a tree of sections inside sections. Looking up an item by value type checks only a node's own children, so a text item inside a container is missed, and creating an item in a nested section means finding or building every level by hand. Subclasses should be able to find or create an item along a series of section concepts, look one up that way without adding anything, and search a whole subtree by value type. A path with a missing concept must leave the tree untouched. Existing helpers must keep their results and error messages.

Apart from newItem and newCodeItem, the helpers in this class each take one node and deal with what hangs from it. findChildByValueType wraps each entry of the node's child sequence in turn in a ContentItem, compares its value type with the requested one, and breaks at the first match. It never looks inside a child that does not match. findOrAddItem looks a concept up from the node it is given and otherwise appends a new child to that same node. Neither can describe a position further down the tree.

That is awkward because the content is nested by nature. A report has sections, the sections hold findings, and the findings hold properties. Callers already pass "CONTAINER" and "CONTAINS" around, and one section template first looks for a "TEXT" child and then falls back to findOrAddItem. Anyone who needs the same thing two levels down has to write the loop again, and every such loop must decide for itself what to do when a level is absent.

Take a root whose only child is a container, with one text item inside it. findChildByValueType(root, "TEXT") compares "TEXT" with "CONTAINER", finds no match and returns null. That is the right answer for a method about children, so I don't want to alter it. What is missing is a companion that goes on into the container and returns the text item. I call it findDescendantByValueType.

Both searches need the same loop, the same wrapping and the same exact comparison, so I move the body into a private findByValueType with a searchNested flag. findChildByValueType passes false and findDescendantByValueType passes true. With false, the new branch is skipped and the method does what it does now, including throwing "Content node cant be null." for a null node. Two separate copies of the loop would drift apart sooner or later.

The order of the nested search needs a decision. Suppose the root has a container holding text a, followed by text b directly under the root. findChildByValueType returns b both before and after this work. The nested search could prefer the root's own children and also return b, or it could read the tree from top to bottom and return a. I choose top to bottom, because that is how a report is read. It also makes the result agree with the first entry of the collecting variant.

That variant, getDescendantsByType, returns every match in the subtree as a Vector. It is the nested partner of getChildrenByType and keeps its contract: null inputs give null, and no match gives an empty Vector. In the example above it returns a and then b. An item that matches is still searched below, so containers nested in containers are all reported when "CONTAINER" is requested. The starting node itself is never part of the result, since the question is about what lies beneath it.

I build it on the child sequence and not on getChildrenOfType. Calling getChildrenOfType at each level would give the matches but not the children that fail to match, and those are the ones I must descend into. The sequence gives me both, and wrapping each entry in a ContentItem is what the existing search does already.

For building, findOrAddItemAtPath takes a starting node, an array of section concepts, and then the same concept, value type and relationship type that findOrAddItem takes. It calls findOrAddItem once per section, moving down each time, and once more for the item itself. Sections it has to create get the value type "CONTAINER" and the relationship type "CONTAINS", which I keep in two private constants. With an empty array it behaves exactly like findOrAddItem on the node.

As an example, take an empty node, sections A and B, and a text concept C. Today three findOrAddItem calls are needed, each fed with the result of the one before. With the path method one call creates A under the node, B under A and C under B, and returns C. A second identical call should find all three and add nothing. This relies on a returned child still being attached to its parent's data when something is added beneath it. addItem returns the child it has just attached, so that is probably the case, but a test should prove it across several levels.

Failure partway down is the main risk in building. If the second section concept were null and I simply walked, the first section would already hang from the tree when the exception came. So the path method checks the node, the final concept, the array and every entry before it touches anything. For the node and the concepts it uses the messages findOrAddItem uses now, "Content node code cant be null." and "Concept name code cant be null.", and it has its own message for a null array.

To share those checks I pull them out of findOrAddItem into checkNodeAndConcept, with the node tested first as it is today. That flattens the nested conditions. While there I keep the result of the lookup instead of asking findItemByConcept twice on a hit, because a path walk would multiply that repeat by its depth. The outcome is the same as long as the lookup itself changes nothing, which I take as given since the present code already calls it freely.

There is one thing I leave alone on purpose. findOrAddItem reuses whatever matches the concept and ignores the value type and relationship type on a hit. The path method inherits this, so a section concept that already exists as something other than a container is reused as it stands. Being stricter only in the path method would make the two disagree, and being stricter in both would change results for present callers. I say so in the comment on the new method.

Reading along a path must not create anything, so findItemAtPath is separate. It returns null for a null node or a null path, and null as soon as one level has no match or a null concept. An empty path gives the node back, which is the natural end of a walk with no steps. Its result can go straight into getItemsByConcept, so I see no need for a plural version of the path lookup.

Tests should pin the two search orders with the a and b example, the empty Vector against null for getDescendantsByType, and the single chain left after two identical path calls. They should also confirm that a null entry in the middle of the sections throws and leaves the node without new children, and that findOrAddItem still gives its two messages in the same order. One more check belongs there: asking a leaf for its children should yield an empty sequence, since the nested searches now ask every leaf. The existing search already depends on that for the node it starts from, so it probably holds everywhere.

@@ -4,6 +4,10 @@
  * attaches such a child to a parent, and findOrAddItem first reuses a child already matched by
  * concept. The lookup helpers return null when their inputs are null and an empty Vector when
  * nothing matches. findChildByValueType instead throws on a null node.
+ *
+ * The helpers above work from a single node. findOrAddItemAtPath and findItemAtPath follow a series
+ * of section concepts down the tree, and findDescendantByValueType and getDescendantsByType search
+ * everything below a node in document order.
  */
 package com.fenvonor.dicomTk.sr.content;
 
@@ -21,6 +25,10 @@
 
 public class ContentItemBase extends ContentItem implements IContentItem 
 {
+	// Given to the sections that findOrAddItemAtPath has to create on its way down.
+	private static final String SECTION_VALUE_TYPE = "CONTAINER";
+	private static final String SECTION_RELATIONSHIP_TYPE = "CONTAINS";
+	
 	public ContentItemBase()
 	{
 		super();
@@ -100,27 +108,14 @@
 	
 	protected ContentItem findOrAddItem(ContentItem node, DicomCode concept, String valueType, String relationshipType) throws InvalidDataException 
 	{
-		ContentItem returnItem = null;
-		
-		// Both a null node and a null concept throw InvalidDataException rather than returning
-		// null.
-		if (node != null)
-		{
-			if (concept != null)
-			{
-				// On a hit, findItemByConcept runs twice, once to test and once to fetch. On a
-				// miss, a new child is created with the given value type and relationship type and
-				// appended to node.
-				if (node.findItemByConcept(concept) != null)
-					returnItem = node.findItemByConcept(concept);
-				else
-					returnItem = addItem(node, concept, valueType, relationshipType);
-			}
-			else
-				throw new InvalidDataException("Concept name code cant be null.");
-		}
-		else
-			throw new InvalidDataException("Content node code cant be null.");
+		checkNodeAndConcept(node, concept);
+		
+		ContentItem returnItem = node.findItemByConcept(concept);
+		
+		// On a miss, a new child is created with the given value type and relationship type and
+		// appended to node. On a hit, neither type is compared with the item found.
+		if (returnItem == null)
+			returnItem = addItem(node, concept, valueType, relationshipType);
 		
 		return returnItem;
 	}
@@ -133,6 +128,40 @@
 	}
 	
 	/**
+	 * Follows the section concepts down from node, creating each missing section as a container, and
+	 * then finds or adds the item itself in the last section. As in findOrAddItem, an existing item
+	 * is reused by concept alone, whatever its value type. An empty sections array means node itself.
+	 */
+	protected ContentItem findOrAddItemAtPath(ContentItem node, DicomCode[] sections, DicomCode concept, String valueType, String relationshipType) throws InvalidDataException 
+	{
+		checkNodeAndConcept(node, concept);
+		
+		if (sections == null)
+			throw new InvalidDataException("Section concepts cant be null.");
+		
+		// The whole path is checked before the walk starts, so a bad path attaches nothing.
+		for (int i=0; i < sections.length; i++)
+			checkNodeAndConcept(node, sections[i]);
+		
+		ContentItem parent = node;
+		
+		for (int i=0; i < sections.length; i++)
+			parent = findOrAddItem(parent, sections[i], SECTION_VALUE_TYPE, SECTION_RELATIONSHIP_TYPE);
+		
+		return findOrAddItem(parent, concept, valueType, relationshipType);
+	}
+	
+	// Both a null node and a null concept throw InvalidDataException, the node being tested first.
+	private static void checkNodeAndConcept(ContentItem node, DicomCode concept) throws InvalidDataException 
+	{
+		if (node == null)
+			throw new InvalidDataException("Content node code cant be null.");
+		
+		if (concept == null)
+			throw new InvalidDataException("Concept name code cant be null.");
+	}
+	
+	/**
 	 * Returns null if node or concept is null, otherwise never null, because an empty search
 	 * result becomes an empty Vector.
 	 */
@@ -151,7 +180,39 @@
 		return returnVector;
 	}
 	
+	/**
+	 * Follows the concepts in path down from node without adding anything. Returns null if node or
+	 * path is null, or if some level has no match. A null concept matches nothing, and an empty path
+	 * gives node itself.
+	 */
+	protected ContentItem findItemAtPath(ContentItem node, DicomCode[] path) throws InvalidDataException
+	{
+		if (path == null)
+			return null;
+		
+		ContentItem item = node;
+		
+		for (int i=0; (item != null) && (i < path.length); i++)
+			item = (path[i] != null) ? item.findItemByConcept(path[i]) : null;
+		
+		return item;
+	}
+	
 	protected static ContentItem findChildByValueType(ContentItem node, String valueType) throws InvalidDataException 
+	{
+		return findByValueType(node, valueType, false);
+	}
+	
+	/**
+	 * Like findChildByValueType, but searches everything below node. The first match in document
+	 * order wins, so an item nested in an early child comes before a later child of node.
+	 */
+	protected static ContentItem findDescendantByValueType(ContentItem node, String valueType) throws InvalidDataException 
+	{
+		return findByValueType(node, valueType, true);
+	}
+	
+	private static ContentItem findByValueType(ContentItem node, String valueType, boolean searchNested) throws InvalidDataException 
 	{
 		ContentItem item = null;
 		
@@ -167,9 +228,8 @@
 			
 			for (int i=0; i < children.count(); i++)
 			{
-				// Each sequence entry is wrapped in a new ContentItem view. The first one whose
-				// value type equals valueType exactly (case-sensitive) is returned as that
-				// wrapper.
+				// Each sequence entry is wrapped in a new ContentItem view. An entry whose value
+				// type equals valueType exactly (case-sensitive) is returned as that wrapper.
 				dicomItem = new ContentItem(children.getItem(i));
 				
 				if (valueType.equals(dicomItem.getValueType()))
@@ -177,6 +237,15 @@
 					item = dicomItem;
 					break;
 				}
+				
+				// The subtree of this entry is searched before the next entry is looked at.
+				if (searchNested)
+				{
+					item = findByValueType(dicomItem, valueType, true);
+					
+					if (item != null)
+						break;
+				}
 			}
 		}
 		
@@ -202,4 +271,37 @@
 		return children;
 	}
 	
+	/**
+	 * Same contract as getChildrenByType, but for everything below node. The matches are ContentItem
+	 * views in document order, and node itself is never among them.
+	 */
+	protected Vector getDescendantsByType(ContentItem node, String valueType) throws InvalidDataException
+	{
+		Vector descendants = null;
+		
+		if ((node != null) && (valueType != null))
+		{
+			descendants = new Vector();
+			collectByValueType(node, valueType, descendants);
+		}
+		
+		return descendants;
+	}
+	
+	private static void collectByValueType(ContentItem node, String valueType, Vector matches) throws InvalidDataException
+	{
+		DicomSequence entries = node.getChildren();
+		
+		for (int i=0; i < entries.count(); i++)
+		{
+			ContentItem entry = new ContentItem(entries.getItem(i));
+			
+			if (valueType.equals(entry.getValueType()))
+				matches.add(entry);
+			
+			// A matching entry can hold further matches, so the search goes below it as well.
+			collectByValueType(entry, valueType, matches);
+		}
+	}
+	
 }
